The minute and second columns of the duration target picker can only be scrolled one unit at a time. The seconds wheel has sixty entries, the short minute wheel forty, and the minute wheel that leaves out zero has fifty-nine. Nobody sets a workout target to the exact second, so that is a lot of scrolling. Screens should be able to ask for these three lists at a coarser interval, such as every 5 minutes or every 10 seconds. The list without zero must still leave it out. An interval below one should be rejected, and existing callers must get the same lists as today.

The three lists are built the same way: a loop counts through a fixed range and appends each number with its unit. getShortMinutes runs from 0 to 39, getMinutesFrom1 from 1 to 59 and getSeconds from 0 to 59. The increment is always i++, so the granularity is baked in. A screen that wants a shorter wheel has to filter the finished strings or build its own list, which duplicates the unit suffixes that these methods exist to keep in one place.

The need is easiest to see in SkipRopeTargetActivity, which chooses between getMinutesFrom1 and getShortMinutes for its minute column and uses getSeconds as the third. For a rope-skipping target, second-level precision is probably more than most people want. I make the interval available and leave it to the screen to adopt it, because whether a saved target such as 12 minutes 37 seconds must remain selectable is a question for that screen.

The natural shape is an overload of each method that takes a step, with the existing method calling it with 1. The names stay familiar, the ranges stay written once each, and a call without arguments compiles as before. One generic range builder with start, end, step and unit as public parameters would be more flexible, but it would push the bounds out to the screens, and this class is there to own them. Putting the loop behind a private builder is possible too, but each loop is so short that changing its increment is simpler to follow.

The list without zero needs a decision. Keeping its start at 1 and adding 5 each time would give 1, 6, 11 and so on up to 56, which reads badly on a wheel and does not line up with the short minute list. I start it at the step itself, so a step of 5 gives 5, 10, 15 up to 55: eleven round values, and zero is still absent. With a step of 1 the start is 1 again, so the rule covers the present behaviour without a special case. The documentation has to say this, because the method name alone suggests that the first entry is always 1.

Some values make the difference concrete. Today getSeconds() returns sixty entries from "0秒" to "59秒", and there is no way to ask for fewer. With the new overload, getSeconds(10) returns "0秒", "10秒", "20秒", "30秒", "40秒" and "50秒", while getSeconds() still returns the sixty. Likewise getShortMinutes(15) returns "0分", "15分" and "30分", and getShortMinutes() keeps its forty entries from "0分" to "39分".

A step of zero or less is the dangerous input. With zero the counter never moves and the loop adds the same entry until memory runs out; with a negative step it walks away from the upper bound. Both are programming mistakes, so I throw IllegalArgumentException before the loop starts and include the bad value in the message. Quietly treating such a step as 1 would hide the mistake behind a list that looks normal. The check is identical for all three methods, so it sits in one private helper.

Large steps need no guard, but they deserve a thought. A step that does not divide the range simply stops at the last multiple inside it: getSeconds(25) gives 0, 25 and 50. A step beyond the range leaves only the zero entry in the two zero-based lists, and a step of 60 or more leaves getMinutesFrom1 empty, which I note beside its loop. A screen that adopts a step also has to round its preselected value to an entry that exists. How the picker handles a default missing from its list still has to be checked before any screen switches.

Tests should first pin the calls without arguments: sizes of 40, 59 and 60, with the first and last labels of each. Then they should cover the stepped lists, above all that getMinutesFrom1(5) begins with "5分", ends with "55分" and has no "0分". An uneven step such as 25 for seconds confirms the upper bound, and each overload should throw for 0 and for -1. The relation between position and value is worth asserting too, since code that reads the wheel's index must now multiply by the step.

@@ -17,6 +17,13 @@
  * 统一管理各个页面使用的滚轮选择器选项数据
  */
 public class PickerOptions {
+
+    // With a step of zero or less, the loops that use it would keep adding entries.
+    private static void requirePositiveStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
 
     /**
      * 获取训练水平选项
@@ -197,9 +204,20 @@
      * @return 分钟选项列表
      */
     public static List<String> getShortMinutes() {
+        // Forty entries, so index k is k minutes, up to 39.
+        return getShortMinutes(1);
+    }
+
+    /**
+     * 获取指定间隔的短距离分钟选项（0-39分钟）
+     * @param step 间隔分钟数，必须大于0
+     * @return 分钟选项列表
+     */
+    public static List<String> getShortMinutes(int step) {
+        requirePositiveStep(step);
         List<String> minutes = new ArrayList<>();
-        // Forty entries, so index k is k minutes, up to 39.
-        for (int i = 0; i < 40; i++) {
+        // Index k is k * step minutes.
+        for (int i = 0; i < 40; i += step) {
             minutes.add(i + "分");
         }
         return minutes;
@@ -210,9 +228,20 @@
      * @return 分钟选项列表
      */
     public static List<String> getMinutesFrom1() {
+        // Starts at 1, so index k means k+1 minutes; there are 59 entries.
+        return getMinutesFrom1(1);
+    }
+
+    /**
+     * 获取指定间隔的分钟选项（不含0分，从step分钟开始，最大59分钟）
+     * @param step 间隔分钟数，必须大于0
+     * @return 分钟选项列表
+     */
+    public static List<String> getMinutesFrom1(int step) {
+        requirePositiveStep(step);
         List<String> minutes = new ArrayList<>();
-        // Starts at 1, so index k means k+1 minutes; there are 59 entries.
-        for (int i = 1; i < 60; i++) {
+        // Index k is (k+1) * step minutes. A step of 60 or more gives an empty list.
+        for (int i = step; i < 60; i += step) {
             minutes.add(i + "分");
         }
         return minutes;
@@ -223,9 +252,20 @@
      * @return 秒选项列表
      */
     public static List<String> getSeconds() {
+        // Sixty entries, so index k is k seconds.
+        return getSeconds(1);
+    }
+
+    /**
+     * 获取指定间隔的秒选项（0-59秒）
+     * @param step 间隔秒数，必须大于0
+     * @return 秒选项列表
+     */
+    public static List<String> getSeconds(int step) {
+        requirePositiveStep(step);
         List<String> seconds = new ArrayList<>();
-        // Sixty entries, so index k is k seconds.
-        for (int i = 0; i < 60; i++) {
+        // Index k is k * step seconds.
+        for (int i = 0; i < 60; i += step) {
             seconds.add(i + "秒");
         }
         return seconds;
